Reading a playlist edit result only works when the entry carries the added-video data. An entry without it, such as an empty structure, is built with null and a clear presence bit, which probably fails the whole response. We want an opt-in form of this serializer that reads such an entry as null, and writes null back as an empty structure, so a caller can step over it and keep the rest. Its descriptor should report the member as optional. The existing shared instance must keep its behaviour and its descriptor contents exactly as today.

The serializer treats playlistEditVideoAddedResultData as mandatory throughout. The static block registers the element with false as its second argument, serialize calls self.getClass() so that a null value fails straight away, and deserialize, unless it meets an unknown index, ends by calling the PlaylistEditResult constructor with whatever mask it has. The comment above bitMask already admits the awkward case: if the input ends without the member, the mask stays 0 and the constructor receives null.

What the constructor does with a clear bit is the root of the need. AddItemYouTubePlaylistResponse calls throwMissingFieldException with seenMask, 1 and this serializer's descriptor, so mask 0 almost certainly ends in that exception. An edit result is probably one item in a list, so a single entry of some other kind would take the complete response down with it. The information needed to avoid that is already in hand here: the mask distinguishes an absent member from a decoded one.

I want this as an option and not as new default behaviour. AddItemYouTubePlaylistResponse returns INSTANCE as its serializer and SerializerProvider wraps the same object, and code behind them may count on a non-null result or on the failure. So INSTANCE stays strict and a second shared object, NULL_IF_ABSENT, accepts the missing member. The two differ by one boolean field, which keeps a single decoding loop and avoids a near copy of the class.

The outcome for an absent member is null and not a PlaylistEditResult holding null. The constructor stands in the way of the latter, and passing mask 1 with a null value would claim that something was read when it was not. Every consumer of that object would then have to distrust a member it may dereference today. A null entry is easy to recognise and filter, and it needs no change to the model class.

The descriptor has to follow the option. A lenient serializer that still advertises a required element would describe itself wrongly to any format that consults the optional flag. A single static descriptor cannot say both things, so it becomes an instance field built in the constructor, with the flag passed to addElement. Each descriptor receives its own serializer through this. That is no riskier than the present arrangement, where INSTANCE is also handed over before the descriptor field is set. The serial name, the element name and the count of 1 are the same for both, and for INSTANCE the optional argument is still false. The class has an implicit public constructor at the moment, so I keep an explicit one with no arguments that yields the strict form.

Take an input whose structure has no elements, so decodeElementIndex returns -1 at once. Under the present lines bitMask is 0, the structure is closed, and the constructor is called with 0 and null. With NULL_IF_ABSENT the structure is closed in the same way, the check sees bitMask equal to 0, and deserialize returns null. INSTANCE still reaches the constructor with 0 and null. If the member is present, the mask is 1 and both objects build the result from 1 and the decoded value.

Writing should mirror reading, otherwise a list that was read leniently could not be written by the same serializer. Today a null value throws NullPointerException before beginStructure. That remains so for INSTANCE. With NULL_IF_ABSENT, null opens the structure, writes no element and closes it, and reading that output gives null again. A non-null value takes the same path as before, with element 0 encoded between beginStructure and endStructure.

A few edges deserve care. The early return has to come after endStructure, because a decoder left inside an unfinished structure would corrupt the reading of whatever follows. The test is on the mask and not on the decoded local, since the mask is what records presence. An entry holding only unfamiliar keys becomes null only if the decoder in use skips such keys; that is a setting of the format, and I leave it alone. Comments that speak of a shared static descriptor, or of the constructor always receiving null, need to be brought in line.

Tests should pin down both objects side by side. For an empty structure, NULL_IF_ABSENT gives null and INSTANCE still fails as it does now; for a populated one, both give an equal member. Writing null should produce an empty structure with the lenient object and a NullPointerException with nothing begun for the strict one. A list with an empty entry between two populated ones is the most useful case, because it shows that the entry after the gap is still read properly. Finally, the two descriptors should agree on names and differ only in whether element 0 is optional.

@@ -3,7 +3,9 @@
  * form, as a one-element structure whose only member, playlistEditVideoAddedResultData, is handled
  * by PlaylistEditVideoAddedResultDataSerializer. serialize opens a structure, writes element 0 and
  * closes it. deserialize reads element indices until -1 and then builds the result from a presence
- * mask and the decoded value, with the shared static descriptor fixing that single index.
+ * mask and the decoded value, with the descriptor of each instance fixing that single index.
+ * INSTANCE requires the member. NULL_IF_ABSENT maps a structure without it to null and null back
+ * to an empty structure.
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
@@ -18,26 +20,43 @@
 
 public final class PlaylistEditResultSerializer implements GeneratedSerializer {
     /**
-     * Assigned before the static block runs, so the descriptor built there receives this instance
-     * rather than null.
+     * Requires playlistEditVideoAddedResultData. A structure without it reaches the result
+     * constructor with the presence bit clear, and a null value is refused.
      */
     public static final PlaylistEditResultSerializer INSTANCE = new PlaylistEditResultSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads a structure without playlistEditVideoAddedResultData as null, and writes null as a
+     * structure with no elements. Any other value is handled as INSTANCE handles it.
+     */
+    public static final PlaylistEditResultSerializer NULL_IF_ABSENT = new PlaylistEditResultSerializer(true);
+    private final boolean nullIfAbsent;
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.response.AddItemYouTubePlaylistResponse.PlaylistEditResult", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("playlistEditVideoAddedResultData", false);
+    public PlaylistEditResultSerializer() {
+        this(false);
+    }
+
+    private PlaylistEditResultSerializer(boolean nullIfAbsent) {
+        this.nullIfAbsent = nullIfAbsent;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.response.AddItemYouTubePlaylistResponse.PlaylistEditResult", this, 1);
+        // The element is optional only where its absence is accepted.
+        pluginGeneratedSerialDescriptor.addElement("playlistEditVideoAddedResultData", nullIfAbsent);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AddItemYouTubePlaylistResponse.PlaylistEditResult self = (AddItemYouTubePlaylistResponse.PlaylistEditResult) value;
-        // Fails with NullPointerException on a null value before beginStructure is called.
-        self.getClass();
-        SerialDescriptor descriptor = PlaylistEditResultSerializer.descriptor;
+        if (!nullIfAbsent) {
+            // Fails with NullPointerException on a null value before beginStructure is called.
+            self.getClass();
+        }
+        SerialDescriptor descriptor = this.descriptor;
         Encoder compositeOutput = encoder.beginStructure(descriptor);
-        compositeOutput.encodeSerializableElement(descriptor, 0, PlaylistEditVideoAddedResultDataSerializer.INSTANCE, self.playlistEditVideoAddedResultData);
+        // Null gets this far only with nullIfAbsent, and leaves the structure empty.
+        if (self != null) {
+            compositeOutput.encodeSerializableElement(descriptor, 0, PlaylistEditVideoAddedResultDataSerializer.INSTANCE, self.playlistEditVideoAddedResultData);
+        }
         compositeOutput.endStructure(descriptor);
     }
 
@@ -52,11 +71,12 @@
     public final Object deserialize(Decoder decoder) {
         AddItemYouTubePlaylistResponse.PlaylistEditResult result;
         AddItemYouTubePlaylistResponse.PlaylistEditResult.PlaylistEditVideoAddedResultData playlistEditVideoAddedResultData = null;
-        SerialDescriptor descriptor = PlaylistEditResultSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
         boolean decoding = true;
         // Set to 1 once playlistEditVideoAddedResultData has been read. If the input ends without
-        // it, the mask stays 0 and the constructor receives null with the bit clear.
+        // it, the mask stays 0. The result is then null with nullIfAbsent, and otherwise the
+        // constructor receives null with the bit clear.
         int bitMask = 0;
         while (decoding) {
             int index = compositeInput.decodeElementIndex(descriptor);
@@ -75,6 +95,9 @@
         // The structure is closed before the result is built, so the decoder has consumed all of
         // it.
         compositeInput.endStructure(descriptor);
+        if (nullIfAbsent && bitMask == 0) {
+            return null;
+        }
         result = new AddItemYouTubePlaylistResponse.PlaylistEditResult(bitMask, playlistEditVideoAddedResultData);
         return result;
     }
